When a payment request hits a network error and the buyer retries, the EMV workflow's state keeps no record that this already happened. A third failure in a row looks just like the first, so the retry screen cannot suggest anything better, such as checking the connection. The states that talk to the server, and the error state itself, should be able to carry the number of consecutive network errors through a retry, and the retryable-error rendering should be able to report it. Code that supplies no count must keep compiling and behaving as it does today.

RetryableNetworkError records the interaction, the reason, the state that was interrupted and whether the create-payment request was sent. AuthorizingWithServer holds the interaction, the sent flag and the CreatePaymentParameters, and FinishingWithServer holds the interaction, the signature flag, the successful result and the sent flag. None of them says how many network errors came before. The rendering is no better off: EmvRendering.RetryableError has a reason, a CanceledReason and a retryHandler, so the screen cannot tell a first failure from a fifth.

The tempting shortcut is to count how deeply previousState is nested, since its type is InPayment and a RetryableNetworkError may sit inside another. That only covers an error that arrives while the workflow is already in the error state. A retry probably goes back to AuthorizingWithServer or FinishingWithServer, and neither has a previousState. The next failure then wraps a state with no history, and a depth count starts again at one. The number has to live in the states a retry passes through.

So I want a networkErrorCount on InPayment, open, with a getter that returns 0, in the same shape as isCancelable beside it. AuthorizingWithServer and FinishingWithServer override it with a constructor parameter defaulting to 0, so whoever builds the state for a retry can hand the number over. RetryableNetworkError overrides it with a default of previousState.networkErrorCount + 1. This mirrors how createPaymentRequestSent already defaults to the previous state's flag, so creating the error state needs no extra argument. I keep it open rather than abstract because states where no server request is repeated have nothing to report, and forcing the parameter on all of them would touch every construction for no gain.

Take a payment whose first request fails, is retried and fails again, with the same interaction, reason, parameters and sent flag both times. Today the two RetryableNetworkError values are equal, and nothing in them distinguishes the second failure. With the count, the first is built from an AuthorizingWithServer at 0 and holds 1. The retry builds AuthorizingWithServer with 1, and the second error holds 2, so the two values are no longer equal. A third round by the same route gives 3.

The nested case works out as well. If a network error arrives while the state is already a RetryableNetworkError with count 1, the new one wraps it and takes 1 + 1, which is 2, whether or not a retry happened in between. Moving on to a state that does not override the count brings it back to 0, and so does a FinishingWithServer built without the argument. That is the meaning I want: the number describes an unbroken run of failures on the current step, not a total for the whole payment. isCancelable is untouched by all of this.

On the rendering side the new field also defaults to 0. Its reason is any RetryableErrorReason, so the same rendering can serve errors that have nothing to do with the network, and 0 is the honest value for those. I considered putting the number inside the reason instead, but the reason types come from outside this package and describe what went wrong, not how often.

Compatibility rests on position and defaults. Every new parameter goes last and has a default, so existing positional and named constructor calls still compile, and destructuring keeps its order. RealPaymentEngine picks the rendering with an is check on EmvRendering.RetryableError, which an extra field does not disturb. What does change is that equality, hashCode and toString of these four data classes now include the count. The wiring remains to be done elsewhere: the retry transition, probably built in EmvActionFactory, has to pass the count on, and the workflow has to give it to the rendering. Until then each unnested error simply holds 1 and the rendering reports 0.

Tests should pin down that an error built from a fresh AuthorizingWithServer has count 1, that one built from an AuthorizingWithServer or FinishingWithServer carrying 2 has count 3, and that an error wrapping an error adds one. They should also check that a state which does not override the count, such as WaitingForCard, reports 0, that an explicitly passed count wins over the default, and that a RetryableError rendering built with only its three existing arguments reports 0.

@@ -90,6 +90,13 @@
      */
     open val isCancelable: Boolean get() = true
     /**
+     * How many network errors in a row the current step has met, 0 unless a state overrides it.
+     * AuthorizingWithServer and FinishingWithServer carry it through a retry, and
+     * RetryableNetworkError adds one to it. Any other state starts the count over, because the
+     * run of failures ended there.
+     */
+    open val networkErrorCount: Int get() = 0
+    /**
      * The interaction must be an AutoCancelableEmvPaymentInteraction, because any other
      * implementation makes reading job throw ClassCastException. The getter reads the interaction
      * on every call, so copying a state with a new interaction also changes its job.
@@ -169,11 +176,14 @@
 
     /**
      * The only InPayment state that keeps the CreatePaymentParameters, and it cannot be canceled.
+     * When the request is sent again after a RetryableNetworkError, networkErrorCount should be
+     * that state's count; a first attempt leaves it at 0.
      */
     data class AuthorizingWithServer(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val createPaymentParameters: CreatePaymentParameters,
+      override val networkErrorCount: Int = 0,
     ) : InPayment() {
       override val isCancelable: Boolean get() = false
     }
@@ -194,13 +204,15 @@
 
     /**
      * Only a successful payment result fits the createPaymentResult type, so a PaymentFailure can
-     * never be held here.
+     * never be held here. As in AuthorizingWithServer, networkErrorCount is the count of the
+     * RetryableNetworkError being retried, or 0 on a first attempt.
      */
     data class FinishingWithServer(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val readerRequestsSignature: Boolean,
       val createPaymentResult: CreatePaymentResult.SuccessfulPayment,
       override val createPaymentRequestSent: Boolean = true,
+      override val networkErrorCount: Int = 0,
     ) : InPayment() {
       override val isCancelable: Boolean get() = false
     }
@@ -219,12 +231,17 @@
      * Keeps the interrupted state in previousState, and its default createPaymentRequestSent
      * copies that state's flag. previousState may itself be a RetryableNetworkError, since any
      * InPayment state is accepted, so repeated errors nest.
+     *
+     * networkErrorCount includes this error: by default it is one more than the count of
+     * previousState, so it grows both when errors nest and when a retried state carried its
+     * count forward.
      */
     data class RetryableNetworkError(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val reason: RetryableErrorReason.RetryableNetworkErrorReason,
       val previousState: InPayment,
       override val createPaymentRequestSent: Boolean = previousState.createPaymentRequestSent,
+      override val networkErrorCount: Int = previousState.networkErrorCount + 1,
     ) : InPayment()
   }
 }
@@ -309,12 +326,15 @@
   data class Processing(val reason: ProcessingReason) : EmvRendering()
   /**
    * Carries both the retryable reason and a CanceledReason, plus retryHandler for the screen to
-   * call.
+   * call. networkErrorCount is the number of network errors in a row, this one included, so the
+   * screen can offer more help when retrying keeps failing. It is 0 when the error is not a
+   * network error or no count was given.
    */
   data class RetryableError(
     val reason: RetryableErrorReason,
     val canceledReason: CanceledReason,
     val retryHandler: () -> Unit,
+    val networkErrorCount: Int = 0,
   ) : EmvRendering()
 
   /**
